The live subscribe card keeps an animator that it cancels on unbind, but the card never runs one itself. Callers who want the follow button to draw attention have to build the wobble and slide animations themselves and track and cancel them. The card should be able to play its own attention animation on request, and unbinding should stop it and leave the button upright.

The card holds an `animator` field whose comment promises it is cancelled and released in `onUnbind`, and `onUnbind` does exactly that when the field is non-null. As far as I can tell, though, nothing in the class ever assigns it. The two static builders for the wobble and the slide return unstarted animators and leave lifecycle handling to whoever calls them. The page fragment only creates the card, binds views, binds data, handles orientation and unbinds it. So no caller has a way to ask the card to animate, and the cleanup path in `onUnbind` is probably dead today.

I want a public method on the card that plays the attention effect on the views the card already owns. It wobbles `followButton`, and when `followerArea` is visible it runs the slide on that area alongside the wobble in one `AnimatorSet` with `playTogether`. The result goes into `animator` and is started. Keeping it inside the card is better than exposing the two builders more widely, because the card already knows whether the follower area was shown in `onBind` and already has the teardown hook. I read visibility from `followerArea.getVisibility()` instead of re-reading the template, so the animation always matches what `onBind` left on screen.

There are a few edge cases. If the method runs before `bindViews` has found the card, `followButton` is null and the method simply returns. A second call while the first is still running cancels the old animator before it replaces the field, so two sets never fight over the same properties. The wobble builder sets its pivot from the button's current height, so callers should invoke this after layout, and I say so in the method's doc. Cancelling an `ObjectAnimator` leaves the property at its current value, so an unbind in the middle of a swing would leave the button tilted. For that reason `onUnbind` now also sets the button's rotation back to 0 when it cancels. I leave `translationY` on the follower area alone, because the slide's end value is the card's own dimension, not a return to zero, and the resting position probably belongs to the layout.

Here are two examples. With followers shown, a call now yields a set that plays the wobble and the slide together, and `animator` is non-null until unbind. Previously no such call existed and the field stayed null. With the follower area gone, only the wobble plays. If `onUnbind` runs while the wobble is mid-swing, the old lines would leave `followButton` at whatever angle it had reached. The new lines cancel, null the field and put the rotation back to 0.

I also update the field comment to say that the new method sets it. A test should check three things. After a call with followers visible, the stored animator is an `AnimatorSet` that is running. After a call with the area gone, only the wobble runs. After `onUnbind`, the field is null and the button's rotation is 0. It should also confirm that calling the method before `bindViews` does nothing.

@@ -50,7 +50,8 @@
     private TextView followerCountText;
     private RewardClickHandler clickHandler;
     /**
-     * Cancelled and released in onUnbind when non-null.
+     * Set by playAttentionAnimation while it runs. Cancelled and released in onUnbind when
+     * non-null.
      */
     private Animator animator;
 
@@ -167,7 +168,35 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
+            // A cancelled wobble stops mid-swing, so the button is set upright again.
+            if (followButton != null) {
+                followButton.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * Plays the follow button wobble, together with the follower area slide when that area is
+     * visible. Any animation still running from an earlier call is cancelled first. Does nothing
+     * before bindViews has found the card. Call after layout, because the wobble pivot uses the
+     * button height. onUnbind cancels the animation.
+     */
+    public final void playAttentionAnimation() {
+        if (followButton == null) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        Animator wobble = createWobbleAnimator(followButton);
+        if (followerArea != null && followerArea.getVisibility() == View.VISIBLE) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(wobble, createSlideInAnimator(followerArea));
+            animator = animatorSet;
+        } else {
+            animator = wobble;
+        }
+        animator.start();
     }
 
     /**
